The product detail data carries attributes with their selectable values, plus one entity per combination, but it cannot say what the current choice amounts to. Every screen that needs the chosen combination has to take the joined ids apart itself. The product data should answer this: which combination the selected values stand for, whether a given value can still lead to something on sale and in stock alongside the other choices, and which price, stock and picture apply, using the product's own until a combination is settled. Existing accessors and the data received must stay as they are.

The bean holds everything needed to resolve a specification choice, but only as raw parts. ObjectBean hands out the attribute list and the entity list, each attribute hands out its values, each value carries an id and a select flag, and each entity carries attr, which is its value ids joined by an underscore. Nothing connects the flags on one side with the joined ids on the other, and that connection is the actual meaning of this data.

The cost falls on the screens. The outer specification adapter keeps both the attribute list and the entity list, the inner one walks all the attributes, and the detail activity copies the entity list into a list of its own and reads the product's stock. Each of them is therefore probably doing some part of the matching by hand, and any two versions of that matching can drift apart.

Matching by hand is also easy to get subtly wrong. Take an entity whose attr is "3_7" and a user who has picked values 7 and 3. Today getAttr returns the string "3_7" and nothing more, so a caller that joins the ids in the order of the taps gets "7_3" and finds no entity. A caller that tries a substring test instead accepts "13_7" for "3_7", because the shorter text sits inside the longer one.

So the first thing I want is for an entity to give its ids as a list. getAttrIds splits attr at the underscore and drops empty pieces, and a null attr gives an empty list. For "3_7" it returns the two elements "3" and "7"; for "13_7" it returns "13" and "7". Once ids are whole elements, the substring trap is gone.

On top of that, getSelectedEntity collects the ids of the selected values and looks for the entity with the same number of ids that contains all of them. With 7 and 3 selected, the entity "3_7" is found whatever order the ids come in, and "13_7" is rejected since it has no element "3". I compare without regard to order because the comment on attr promises only that the ids are joined, not that they follow the attribute list. This relies on value ids being unique across attributes, which is probably so for server ids but deserves a check.

An incomplete choice needs no special branch. If only 3 is selected, the collected list has one element while "3_7" has two, so the sizes differ and the result is null. The same null comes back when every attribute has a value but the server sent no such combination. A caller that needs to tell those cases apart can ask each attribute for its selected value.

A product without attributes falls out of the same rule. Nothing is selected, the collected list is empty, and an entity with a null or blank attr also has no ids, so that single entity is returned. I prefer this to a separate path, because the screen then treats the simple product like any other.

The second question is which values should still be tappable. isSelectable takes an attribute and one of its values, gathers the selections of all other attributes, adds the value's own id, and asks whether some available entity contains them all. Leaving out the attribute's own selection matters: if 3 is selected and I ask about its neighbour 4, keeping 3 in the list would demand an entity with both, and the user could never switch. With 7 selected elsewhere, 4 is judged against 4 and 7 only.

Availability itself is a small rule on the entity: status equal to 1 and stock above 0. I give it a name because the selectable check depends on it and a buy button will want the same test. getSelectedEntity deliberately does not filter on it. A chosen combination that has run out is still the chosen combination, and the screen needs it in order to say so.

Then there are the values to display. Price and stock come from the selected entity, or from the product while there is none. For the picture there is one more case: an entity may have no pic of its own, so a null or empty one also falls back to the product. That fallback has to be a single url, while outerPic may hold several separated by commas. The detail activity already cuts it at the first comma, so getFirstOuterPic does the same next to getOuterPic, which keeps returning the whole string.

I considered storing the selected entity in a field of ObjectBean, updated when a value is tapped. I decided against it because the adapters set select directly on the values, so a stored result would go stale unless every one of them also told the parent. Computing from the flags keeps one source of truth. The lists are short enough that splitting a few strings per question should not matter.

The class has only getters for what arrives from the server, so it is probably filled through its fields by the JSON library. I therefore add methods only and no fields, which leaves the received format alone. All existing accessors keep their names and results, so the activity and the adapters go on compiling and behaving as they do. I also stay with plain loops instead of streams, since the app may support platform versions that lack them.

Two limits are worth stating. The new methods loop over the attribute and entity lists without guarding against null; the activity already passes the entity list to addAll, so a missing one fails there today, while an always-present attribute list is an assumption to confirm. And isSelectable looks only at entities, so a product taken off sale as a whole still has to be checked through its own status. Should two values of one attribute ever be flagged together, the first one counts, consistently in every answer.

A test should build a product with two attributes, say values 3 and 4, and 7 and 8, with entities "3_7", "8_3" and "13_7", the middle one without stock. It should pin that 3 with 7 finds the first, that 3 with 8 finds the second despite the reversed ids, that 3 alone finds none and yields the product's price and stock, and that with 3 selected 7 is selectable while 8 is not. One more case should cover the picture: an entity with an empty pic and an outerPic of "a,b" must give "a".

@@ -1,9 +1,11 @@
 package com.dorneto.wisdomdrinking.ui.goods.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product with its attributes and its entities (one per combination of attribute values).
+ * It also tells which entity the selected attribute values stand for.
  */
 public class ProductDetailBean {
 
@@ -36,6 +38,79 @@
             return productEntityList;
         }
 
+        /**
+         * The entity made up of exactly the selected values, or null while the choice is
+         * incomplete or when there is no such entity. It may be sold out or taken off.
+         */
+        public ProductEntityListBean getSelectedEntity() {
+            List<String> selectedIds = getSelectedIds(null);
+            for (ProductEntityListBean entity : productEntityList) {
+                List<String> attrIds = entity.getAttrIds();
+                if (attrIds.size() == selectedIds.size() && attrIds.containsAll(selectedIds)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether an available entity has this value of attr together with the values selected
+         * for the other attributes. The value now selected for attr itself does not count, so
+         * that the user can still switch to another one.
+         */
+        public boolean isSelectable(ProductAttrBean attr,
+                                    ProductAttrBean.ProductAttrEntityListBean value) {
+            List<String> wantedIds = getSelectedIds(attr);
+            wantedIds.add(String.valueOf(value.getId()));
+            for (ProductEntityListBean entity : productEntityList) {
+                if (entity.isAvailable() && entity.getAttrIds().containsAll(wantedIds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The price of the selected entity, or of the product while there is none.
+         */
+        public String getSelectedPrice() {
+            ProductEntityListBean entity = getSelectedEntity();
+            return entity == null ? product.getPrice() : entity.getPrice();
+        }
+
+        /**
+         * The stock of the selected entity, or of the product while there is none.
+         */
+        public int getSelectedStock() {
+            ProductEntityListBean entity = getSelectedEntity();
+            return entity == null ? product.getStock() : entity.getStock();
+        }
+
+        /**
+         * The picture of the selected entity, or the product's first one if there is none.
+         */
+        public String getSelectedPic() {
+            ProductEntityListBean entity = getSelectedEntity();
+            if (entity == null || entity.getPic() == null || entity.getPic().isEmpty()) {
+                return product.getFirstOuterPic();
+            }
+            return entity.getPic();
+        }
+
+        /**
+         * The ids of the selected values of all attributes but except, which may be null.
+         */
+        private List<String> getSelectedIds(ProductAttrBean except) {
+            List<String> ids = new ArrayList<>();
+            for (ProductAttrBean attr : productAttrList) {
+                ProductAttrBean.ProductAttrEntityListBean value = attr.getSelectedValue();
+                if (attr != except && value != null) {
+                    ids.add(String.valueOf(value.getId()));
+                }
+            }
+            return ids;
+        }
+
         public static class ProductBean {
 
             private String name;
@@ -69,6 +144,14 @@
                 return outerPic;
             }
 
+            /**
+             * The first of the urls in outerPic.
+             */
+            public String getFirstOuterPic() {
+                int comma = outerPic.indexOf(',');
+                return comma < 0 ? outerPic : outerPic.substring(0, comma);
+            }
+
             public String getInnerPic() {
                 return innerPic;
             }
@@ -111,12 +194,25 @@
                 return name;
             }
 
+            /**
+             * The selected value, or null if none is selected yet.
+             */
+            public ProductAttrEntityListBean getSelectedValue() {
+                for (ProductAttrEntityListBean value : productAttrEntityList) {
+                    if (value.isSelect()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
             public List<ProductAttrEntityListBean> getProductAttrEntityList() {
                 return productAttrEntityList;
             }
 
             /**
-             * One value of an attribute. select is kept by the screen, not sent by the server.
+             * One value of an attribute. select is kept by the screen, not sent by the server;
+             * the selected entity is worked out from it.
              */
             public static class ProductAttrEntityListBean {
 
@@ -146,7 +242,7 @@
 
             private Long id;
             /**
-             * The ids of its attribute values joined by "_".
+             * The ids of its attribute values joined by "_"; no order is relied on.
              */
             private String attr;
             /**
@@ -169,6 +265,21 @@
                 return attr;
             }
 
+            /**
+             * The single ids in attr; empty for a product without attributes.
+             */
+            public List<String> getAttrIds() {
+                List<String> ids = new ArrayList<>();
+                if (attr != null) {
+                    for (String id : attr.split("_")) {
+                        if (!id.isEmpty()) {
+                            ids.add(id);
+                        }
+                    }
+                }
+                return ids;
+            }
+
             public List<List<String>> getAttrList() {
                 return attrList;
             }
@@ -181,6 +292,13 @@
                 return pic;
             }
 
+            /**
+             * Whether it is on sale and in stock.
+             */
+            public boolean isAvailable() {
+                return status == 1 && stock > 0;
+            }
+
             public int getStatus() {
                 return status;
             }
